When a search type has no label text in the resources for the user's locale, the search UI lists it with a blank label, so users cannot tell what they are selecting. Give such types a readable label taken from their search key. Types with a translated label must stay as they are.

The label starts as an empty string and is filled only by RB.getStringResource. When that call throws MissingResourceException, the catch block prints the stack trace and labelStr keeps its empty value. As the comment there says, the type is still listed, with a blank label. An administrator may find the trace on stderr, but the person using the search page just gets an entry with no text. The code already has something that identifies the type at that point, namely searchKey, so there is no reason to show nothing.

I set the label in the catch block, because that is the one place where the resource is known to be missing. Dropping the type from the list would also remove the blank entry, but it would take away a type the user can select today. Showing resourceKey is another option, but that is a lookup name for the bundle and says less to a user than the type's own name. The whole search key is probably long, since keys look like qualified type names, so I use only the part after the last dot. The stack trace stays, because the missing resource still needs fixing.

Take the key com.example.metadata.ReportInterface with no resource: today labelStr ends as an empty string, and with the change it becomes ReportInterface. A key without any dot, such as Report, gives an empty label today and Report afterwards. A key that ends in a dot would leave nothing after it, so in that case I return the whole key. The fallback text is not translated, which is acceptable for something that only appears when the translation is absent.

The list is sorted with searchTypesComparator before it is returned, and it sorts by label, so a type that had a blank label will probably move to the position its new name gives it. PortalSearchUI constructs this formatter and needs no change. A test should pin down the fallback for a dotted key, for a key without a dot and for one with a trailing dot, and should check that a label found in the resources is passed through untouched.

@@ -88,13 +88,14 @@
 				String labelStr = "";
 				try {
 
-					// If the resource is missing, the label stays empty and the type is still
-					// listed, with a blank label.
+					// If the resource is missing, the type is still listed, with a label
+					// taken from its search key.
 					labelStr = RB.getStringResource(resourceKey, locale);
 
 				} catch (MissingResourceException mre) {
 
 					mre.printStackTrace();
+					labelStr = getFallbackLabel(searchKey);
 
 				}
 
@@ -138,4 +139,20 @@
 
 	}
 
+	/**
+	 * Returns the label for a search type whose label resource is missing: the
+	 * part of the search key after its last dot, or the whole key if there is
+	 * no such part.
+	 */
+	private static String getFallbackLabel(String searchKey) {
+
+		int lastDot = searchKey.lastIndexOf('.');
+
+		if (lastDot == searchKey.length() - 1)
+			return searchKey;
+
+		return searchKey.substring(lastDot + 1);
+
+	}
+
 }
